The activity tests pin the main paths of the start interstitial and the native exit dialog, but they leave the edges open. The 59-minute expiry is only checked from the far side, so a native ad that expires too early would pass. Nothing checks that a native ad, once shown and closed, stays usable an hour later. The "once per launch" interstitial is only checked just after start, not later in the session. The dialog's starting state is not pinned either. Cover these edges so that changes to the ad timing or the start flow fail loudly.

The test class launches the activity, idles the main looper so the posted loads and the start interstitial's show and close all run, and then checks results in two ways: through the static state in ad_018_sep, and through counts of ShadowLog messages. The logged helper filters by tag and exact text. Three tests exist: the start interstitial, the exit dialog and its buttons, and the native ad expiry.

The expiry test only looks from one side. It idles for 59 minutes and checks that isNativeAdLoaded is false, that a back press shows nothing, and that two loadAd lines are logged. If the expiry rule moved earlier, for example to half an hour, this test would still pass, because 59 minutes would still lie past the cutoff. The missing half is a point just under the limit where the ad must still count as loaded. At 58 minutes, which lies clearly inside the window the test name describes, I expect isNativeAdLoaded to be true, a back press to show the dialog, and still only the single loadAd line from launch.

That second load count leads to a small awkwardness in the file. The loadAd count is written inline as a stream over ShadowLog.getLogsForTag("AdLoader") filtered with startsWith. The new cases need the same count, so I am moving it into a helper, loadRequests, next to logged. I am not widening logged to take a prefix. Its exact-text match is what the other assertions depend on. A prefix match on "AdMobInt_START -> Show" would also count a line such as "AdMobInt_START -> Shown before" and blur the once-per-launch check.

With the helper in place, the expiry test can also pin its baseline. Today it asserts that two loads exist after the expired press. The comment says a second load starts, which means exactly one existed before. I am asserting one load right after launch, before the 59-minute idle. That makes the "second" in the comment a checked fact rather than an assumption. Before, only the value 2 at the end was asserted. Now 1 is asserted before the idle and 2 after the expired press.

The last expiry sentence says a shown ad stays loaded through 60 more minutes. That is only checked while the dialog is still open. The more common case is that the user opens the dialog, dismisses it with cancel_btn, and comes back much later. The button test already shows that the dialog reopens straight after each close, so the ad counts as loaded right after a close. I am adding a case that presses back, clicks cancel_btn, idles 60 minutes, and then expects isNativeAdLoaded to be true and a back press to show the dialog again. I am not asserting a load count there, because I cannot tell from these tests whether closing the dialog starts a fresh load. An assertion on that would pin behaviour nothing else describes.

For the start interstitial, the existing test checks the flag "1" from ad_018_sep.read("INT_ON_START"), exactly one "AdMobInt_START -> Show" line, one "Shown before" line, and that ad_int_START is loaded. All of that is measured straight after launch. "Once per launch" is really a promise about the whole session. So the new case idles 30 minutes, opens and closes the exit dialog, and checks again that the flag is still "1" and the Show count is still 1. Thirty minutes keeps the native ad inside its window, so the dialog must open, and the test asserts that before clicking cancel_btn. I do not repeat the "Shown before" count or the isLoaded check on ad_int_START. A later reload or an interstitial expiry could change those legitimately, and the point here is only that the interstitial is not shown again.

The button test gets two sharpenings. At the start, the dialog must not be visible and no "InterstitialClosed" line may exist yet. Otherwise a dialog that popped up on its own at launch, or a close logged during launch, would be hidden inside the final count of 4. After the second back press closes the dialog, I assert that one close has been logged. That ties the comment about the helper's onBackPressed running the listener to an actual count, and the existing count of 4 at the end then covers only the three buttons on top of it. None of the existing assertions change or loosen.

There is an edge case in test isolation. Each test runs its own launch, and ad_018_sep keeps static state, so the read of "INT_ON_START" could in principle carry over between tests. The existing test already relies on it reading "1" after a fresh launch. The new interstitial case reads it after the same launch, so it depends on nothing more than that test does. ShadowLog is reset per test by Robolectric, which is probably why the existing counts can expect exact values, and the new counts rely on the same thing.

The durations are chosen against the lines as written. 58 minutes is under the 59 that the expiry test treats as expired. 30 minutes is well inside it. 60 minutes after a shown ad matches the figure the existing comment gives for a shown ad. I leave the header comment alone: it still describes how results are checked, through static state and ShadowLog counts. The loadAd count now lives in a helper, but the header only mentions ShadowLog counts and the exact-text filter in logged, which is unchanged, so it stays true.

Taken together, the pinned points are these. At launch, one loadAd line, a hidden dialog, and no close lines. At 58 minutes, the ad is still loaded and the dialog shows with no extra load. At 59 minutes, the unshown ad expires and a second load is requested. A shown and closed ad still opens the dialog 60 minutes later. The start interstitial's Show line stays at one for the whole session, not only in the first instant.

@@ -42,6 +42,10 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
 	}
 
+	private static long loadRequests() {
+		return ShadowLog.getLogsForTag("AdLoader").stream().filter(item -> item.msg.startsWith("loadAd")).count();
+	}
+
 	@Test
 	public void startInterstitialIsShownOncePerLaunch() {
 		assertEquals("1", ad_018_sep.read("INT_ON_START"));
@@ -52,7 +56,23 @@
 	}
 
 	@Test
+	public void startInterstitialStaysShownOnceThroughTheSession() {
+		// Half an hour later, with the exit dialog opened and closed, the start interstitial has
+		// still been shown only once and the flag is unchanged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		activity.onBackPressed();
+		assertTrue(dialog.isVisible());
+		activity.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(dialog.isVisible());
+		assertEquals("1", ad_018_sep.read("INT_ON_START"));
+		assertEquals(1, logged("admob", "AdMobInt_START -> Show"));
+	}
+
+	@Test
 	public void backPressShowsExitDialogAndItsButtonsWork() {
+		// Nothing opens or closes the dialog during launch.
+		assertFalse(dialog.isVisible());
+		assertEquals(0, logged("exitDialog", "InterstitialClosed"));
 		activity.onBackPressed();
 		assertTrue(dialog.isVisible());
 		assertEquals("Stand-in native ad", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
@@ -61,6 +81,7 @@
 		activity.onBackPressed();
 		assertFalse(dialog.isVisible());
 		assertFalse(activity.isFinishing());
+		assertEquals(1, logged("exitDialog", "InterstitialClosed"));
 
 		int[] closers = {R.id.cancel_btn, R.id.tap_to_continue_label, R.id.more_btn};
 		for (int closer : closers) {
@@ -86,11 +107,12 @@
 	public void nativeAdExpiresAfter59MinutesUnlessShown() {
 		// After 59 minutes the unshown native ad no longer counts as loaded, so the press shows
 		// nothing and a second native load starts, giving two loadAd lines.
+		assertEquals(1, loadRequests());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
 		assertFalse(dialog.isNativeAdLoaded());
 		activity.onBackPressed();
 		assertFalse(dialog.isVisible());
-		assertEquals(2, ShadowLog.getLogsForTag("AdLoader").stream().filter(item -> item.msg.startsWith("loadAd")).count());
+		assertEquals(2, loadRequests());
 
 		// Idling delivers that second load, so the next press shows the dialog, and a shown ad
 		// stays loaded through 60 more minutes.
@@ -100,4 +122,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
 		assertTrue(dialog.isNativeAdLoaded());
 	}
+
+	@Test
+	public void nativeAdIsStillLoadedAt58Minutes() {
+		// Just under the expiry the launch load still counts, so the press shows the dialog
+		// without asking for another ad.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(58));
+		assertTrue(dialog.isNativeAdLoaded());
+		activity.onBackPressed();
+		assertTrue(dialog.isVisible());
+		assertEquals(1, loadRequests());
+	}
+
+	@Test
+	public void shownNativeAdOpensAgainAnHourAfterClosing() {
+		// Once shown, the ad keeps counting as loaded after the dialog is closed, so a press an
+		// hour later still opens it.
+		activity.onBackPressed();
+		assertTrue(dialog.isVisible());
+		activity.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(dialog.isVisible());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+		assertTrue(dialog.isNativeAdLoaded());
+		activity.onBackPressed();
+		assertTrue(dialog.isVisible());
+	}
 }
